Custom Tabs always open in the browser's stock look: nothing in the class lets an app choose the toolbar colour or have the page title shown beside the address. A sign-in or help page therefore looks detached from the app that opened it. Let callers choose both per browser object before opening, and leave tabs exactly as they are today when nothing is chosen.

When a tab is launched, launchCustomTab makes a CustomTabsIntent.Builder from the session and calls build() on it straight away. The only thing added afterwards is the extras bundle, which goes on the intent as request headers. The builder is where the toolbar colour and the title setting belong, and it never leaves this method, so a caller has no way to influence either. The object's fields here hold only the connection, the client and the session, none of which describes how the tab should look.

I want to keep the two choices as state on the browser object, with a setter for each, and apply them between creating the builder and building the intent. Adding constructor parameters is the obvious alternative, but BrowserUtil constructs this class with context, activity and extras, and that call has to keep compiling. Putting the colour into extras would be worse, because that bundle is sent as the page's headers. Changing the parameters of launchCustomTab would push the choice onto whoever triggers the launch, which is the wrong place for it. BrowserUtil also hands the object to ServerConfig, so setters on the instance suit the way it is already passed around.

The unset colour needs care. Every int is a possible colour value: opaque white, 0xFFFFFFFF, is -1 as a Java int, and 0 is transparent black. Neither can safely stand for "not chosen", so I hold the colour as an Integer and let null mean that the browser keeps its own. The title is a plain boolean that starts false, and I only touch the builder when it is true. With neither setter called, the builder therefore receives no extra calls and the intent comes out as it does now.

Take a caller that wants 0xFF3366CC with the title shown. At present there is nowhere to put those values, and the builder goes directly to build(). With the change, launchCustomTab calls setToolbarColor(0xFF3366CC) and setShowTitle(true) on the builder first. If a caller passes -1, the colour is non-null and white is applied; with a bare int and a -1 marker it would have been silently ignored. Because a new builder is made on every launch, a later launch from the same object picks up whatever was set most recently, while a tab that is already on screen does not change. The setter comments should say that the values are read at launch and so belong before open.

A test should pin down the intent that reaches the activity: no toolbar colour and no title request when nothing is set, the exact colour for an ordinary value and for white, and the title request only after it is switched on. It should also check that the headers are still attached when extras is present. Both builder methods belong to the Custom Tabs library already in use, so no new import is needed.

@@ -33,6 +33,10 @@
     public CustomTabsServiceConnection connection;
     public CustomTabsClient client;
     public CustomTabsSession session;
+
+    // Null keeps the browser's own toolbar colour; any int, including -1 (white), is a colour.
+    private Integer toolbarColor;
+    private boolean showTitle;
 
     public CustomTabBrowser(@NonNull Context context, @NonNull Activity activity, Bundle extras) {
         super(context, activity, extras);
@@ -121,9 +125,32 @@
         return session;
     }
 
+    /**
+     * Sets the toolbar colour of the tab as an ARGB int. It is read when the tab is launched, so
+     * call this before open. Without it the browser uses its own colour.
+     */
+    public final void setToolbarColor(int color) {
+        toolbarColor = color;
+    }
+
+    /**
+     * Chooses whether the page title is requested in the toolbar. It is read when the tab is
+     * launched, so call this before open. Off by default.
+     */
+    public final void setShowTitle(boolean show) {
+        showTitle = show;
+    }
+
     public final void launchCustomTab(Activity activity) {
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getOrCreateSession());
+        // Only what the caller has chosen is passed on; the rest stays with the browser.
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        if (showTitle) {
+            builder.setShowTitle(true);
+        }
         CustomTabsIntent customTabsIntent = builder.build();
         if (extras != null) {
             // The extras bundle is sent as the page's request headers.
